The profile screen accepts a name made only of spaces: the confirm button becomes active, and the blank name can be submitted as the agent's new name. Treat such input as empty, and submit names without leading or trailing whitespace, so that agents do not end up with blank or padded names.

The rename flow checks the name twice, and both checks look only at emptiness. afterTextChanged disables btnConfirm when edName.text.isNullOrEmpty() is true, and confirmDialog shows the "姓名不能为空" toast when isNotNullOrEmpty() is false for the raw text. A space is a character, so a field holding only spaces passes the first check. It probably passes the second one too, since that extension appears from its name to test only for null or empty. The confirm action then hands the same raw text to presenter.updateAgentName.

Both places need to agree on what counts as a missing name. In the watcher I use isNullOrBlank(), which keeps the button grey and disabled for whitespace. In confirmDialog I trim the text once into a local value, then use that value for the check and the request. Tightening only the watcher would still send padding around a real name, and trimming only in confirmDialog would leave an active button that leads to nothing but a toast. Trimming inside the watcher with setText would be worse, because it would trigger the watcher again and disturb typing a name that contains a space.

With three spaces in the field, isNullOrEmpty() gives false today, so the button is enabled; isNullOrBlank() gives true, so it is disabled. In confirmDialog the same input becomes an empty string and reaches the toast. With " Li Na ", the present code sends the text with both outer spaces, whereas the new code sends "Li Na" and keeps the inner space. Kotlin's trim() and isNullOrBlank() use the same definition of whitespace, so the two checks cannot disagree.

One small consequence is that the name is now read when the dialog opens rather than when the user accepts it, so the name that was checked is exactly the one sent. isEdit is still set only inside the confirm action. A test should pin down the button state for empty, blank and ordinary text, and the exact argument passed to updateAgentName for a padded name. The comments that describe the empty case also have to mention whitespace.

@@ -61,10 +61,10 @@
 
         edName.addTextChangedListener(object : TextWatcher {
             // Reads edName itself rather than s. The confirm button stays disabled with grey text
-            // while the field is empty, and is enabled with white text as soon as it holds any
-            // character.
+            // while the field is empty or holds only whitespace, and is enabled with white text as
+            // soon as it holds any other character.
             override fun afterTextChanged(s: Editable?) {
-                if (edName.text.isNullOrEmpty()) {
+                if (edName.text.isNullOrBlank()) {
                     btnConfirm.isEnabled = false
                     btnConfirm.setTextColor(Color.parseColor("#aaaaaa"))
                 } else {
@@ -125,15 +125,19 @@
     }
 
     fun confirmDialog() {
-        // An empty field only shows a toast, and no request is sent.
-        if (!edName.text.toString().isNotNullOrEmpty()) {
+        // Whitespace around the name is dropped before the check, and the same trimmed value is
+        // what the request sends. Whitespace inside the name is kept.
+        val newName = edName.text.toString().trim()
+        // A field that is empty or holds only whitespace just shows a toast, and no request is
+        // sent.
+        if (!newName.isNotNullOrEmpty()) {
             ToastUtil.Toast_ShortUtil(this, "姓名不能为空")
         } else {
             // isEdit and the update call sit inside the confirm action, so cancelling leaves the
             // screen in view mode with isEdit still false.
             DialogManagerUtils.getInstance().showTipContentPop(this, "是否确认修改？", "确定", "取消", {
                 isEdit = true
-                presenter.updateAgentName(this, edName.text.toString())
+                presenter.updateAgentName(this, newName)
             }, {})
         }
     }
